Searching for a friend by username only ever hands the screen one user. The server can answer with several matches, but everything after the first is dropped, so someone whose friend is second in the reply cannot reach them.

A screen should be able to ask for the whole result and receive every match, in the server's order. It should also be able to tell a search that found nobody from one that failed. Screens that start a search the way they do now must keep getting the same single user and the same messages.

The task already has all the data the request is about. Gson turns the reply's info into a `List<User>` and stores it in `mUserList`, so every match survives as far as `onPostExecute`. There the list is reduced to `mUserList.get(0)`, and the comment beside it says plainly that only the first match is delivered. The loss happens at the last step, which means the server conversation needs no change at all.

The second gap sits in the same branch. If info is the text `[]`, the reply passes the emptiness test, because that string is not empty, and the result is `SEARCHFRIEND_SUCESS`. In `onPostExecute` the list then has size zero, neither branch sets `obj`, and the Handler receives a success message with nothing in it. A receiver has to work out that a success without a user means nobody was found. That is awkward for one user and would be worse for a list.

Take a reply with error `0` and an info array holding two users, A and B. Today the Handler gets message 16001 with A in `obj`, and B is gone. With the new way of asking, it gets message 16003 with a list holding A and then B. The old way of asking still gives 16001 with A, because that branch keeps the same condition and the same `get(0)`.

Now take error `0` with info `[]`. Today that is 16001 with a null `obj`, and it stays so for a search started the old way. A search for all matches gets 16003 with an empty list. The receiver can hand that list to an adapter as it stands, or check its size and show a line saying nobody was found, without a null check first.

The simplest idea would be to put the list into `obj` of the existing success message. I rule that out because of what is already in use: `AddFriendsActivity` creates this task in two places with a context, a Handler and the trimmed text of the search box. Its Handler probably casts `obj` to `User`, so a list under the same code would compile and then fail at run time with a class cast. The compiler gives no help with an untyped `obj`, so the message code has to carry the difference.

Hence a separate success code, `SEARCHFRIEND_ALL_SUCESS`, with the value 16003, next to 16001 and 16002. I keep the spelling of the existing constant so that the two read as a pair. One code then always means one type in `obj`: a `User` (or nothing) for 16001, a list for 16003, the server's text for 16002. It still has to be checked that no other task posting to a shared Handler already uses 16003; the numbers look as if they are built from request type 16, so a clash is unlikely.

Another option is a getter on the task that exposes the list, since the activity keeps the task in a field. That would make the receiver reach back from the Handler into whichever task the field holds at that moment. If a second search has been started meanwhile, the field points to the newer task and the getter answers for the wrong search. Carrying the list inside the message ties the result to the search that produced it.

A listener interface would give typed results, but it would set up a second delivery route beside the Handler, with its own rules for a missing receiver. The present class reports everything through one message, and I want the new result to travel the same way. So the choice is made when the task is built: a fourth constructor argument, `allMatches`. The three-argument constructor stays and passes false, so the existing calls compile and behave as before.

In `doInBackground` the only decision that changes is which success code is returned once Gson has filled the list. Everything up to that point is common to both kinds of search. An empty info string keeps its meaning as a failure even when error is `0`, for the new kind of search too. I considered treating it as an empty result, but the code deliberately separates it from `[]`, and as a failure it still brings the server's msg to the user, which may well explain the outcome better than an empty list would.

In `onPostExecute` the if-else chain turns into a switch on the message id, because there are now three outcomes and each fills `obj` differently. The old chain also tests `mHandler != null` just after calling `mHandler.obtainMessage(id)`, a test that cannot fail at that point, so it goes away with the chain. The failure case still assigns `msgStr`, and the first-match case still leaves `obj` unset when the list is null or empty.

The list for the new case is built by a small private method, `collectMatches`, instead of sending `mUserList` directly. Gson returns null for the JSON text `null`, and an array may contain a null element, which Gson keeps as a null entry. Copying the non-null users into a fresh `ArrayList` deals with both: info of `null` gives an empty list, and an array with A, null, B gives A and B. Order is kept, since the loop follows the list the server sent. An adapter can then read each row without guarding against holes.

I do not apply the same filter to the first-match search. With null ahead of A, it sends a success with a null `obj` today, and filtering would change that to A. It may be a nicer answer, but existing screens are meant to get exactly what they get now, and such a reply is improbable. An entry that Gson cannot convert at all is a different matter: the whole list is converted in one call, so one bad entry probably still costs the entire search in both modes. I leave that rule as it is, because quietly showing part of a broken reply could mislead.

The list has no upper limit here. A very short search text might bring back many users, and how many arrive is for the server to decide, as it is today, when the full list is already parsed and then thrown away. The new search therefore costs only a copy of references on the UI thread, which is negligible next to the request. The header comment says that only the first match is handed over, so it has to describe both kinds of search, and the remark about `[]` should say what that case means for the new one.

Tests should pin the message code and the content of `obj` together. For a reply with two users, the three-argument task must send 16001 with the first user, and the four-argument task with true must send 16003 with both in order. For `[]`, the first sends 16001 with a null `obj` and the second 16003 with an empty, non-null list. A non-zero error must give 16002 with the server's msg either way. An array with a null in the middle is worth one more case, since that is a point where the delivered list differs from the parsed one.

@@ -1,6 +1,8 @@
 /*
- * Looks up users by username on the server in the background and hands the first match, or the
- * server's message, to a Handler. doInBackground quotes the username into a JSON info string,
+ * Looks up users by username on the server in the background and hands the result to a Handler.
+ * A search sends either the first match only or, when asked for, the list of all matches; a failed
+ * search sends the server's message. The message code tells the receiver which of these it got.
+ * doInBackground quotes the username into a JSON info string,
  * signs it with the same timestamp, IMEI and key-plus-pass scheme as the other tasks, and posts it
  * as request type 16. When error is "0" and info is non-empty, Gson turns info into a User list.
  * That list is kept in mUserList for onPostExecute on the UI thread.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,20 +38,38 @@
 
 	public final static int SEARCHFRIEND_FAIL = 16002;//失败
 	public final static int SEARCHFRIEND_SUCESS = 16001;//成功
+	public final static int SEARCHFRIEND_ALL_SUCESS = 16003;//成功,返回全部匹配的用户
 	private Handler mHandler;
 	private String msgStr;
 	//搜索好友返回的信息
 	private List<User> mUserList;
 	private String username;
+	//true:返回全部匹配的用户 false:只返回第一个
+	private boolean allMatches;
 	private PhoneInfos phone;
 	private Context context;
 	
 	
+	/**
+	 * Searches for username and sends only the first match: SEARCHFRIEND_SUCESS with a User in obj,
+	 * or with no obj when nobody matched. A failed search sends SEARCHFRIEND_FAIL.
+	 */
 	public SearchFriendsAsyncTask(Context context,Handler mHandler, String username) {
+		this(context, mHandler, username, false);
+	}
+	
+	/**
+	 * Searches for username and, when allMatches is true, sends every match in the server's order:
+	 * SEARCHFRIEND_ALL_SUCESS with a List of User in obj. The list is empty when nobody matched and
+	 * is never null. With allMatches false this is the same search as the three-argument one.
+	 * Either way a failed search sends SEARCHFRIEND_FAIL with the server's message, if there is one.
+	 */
+	public SearchFriendsAsyncTask(Context context,Handler mHandler, String username, boolean allMatches) {
 		super();
 		this.context = context;
 		this.mHandler = mHandler;
 		this.username = username;
+		this.allMatches = allMatches;
 	}
 	
 	@Override
@@ -82,13 +103,15 @@
 				msgStr = json.getString("msg");
 				if (error != null && "0".equals(error)) {
 					// An empty info string counts as failure even when error is "0"; an info of
-					// "[]" passes instead and gives an empty list.
+					// "[]" passes instead and gives an empty list, which a search for all matches
+					// delivers as it is, meaning that nobody matched.
 					if(info2 != null && !"".equals(info2)){
 						Gson gson = new Gson();
 						// The TypeToken subclass keeps the generic List<User> type so Gson builds
 						// User objects rather than maps.
 						mUserList = gson.fromJson(info2, new TypeToken<List<User>>(){}.getType());
-						result = SEARCHFRIEND_SUCESS+"";
+						// The two kinds of search carry different types in obj, so each has its code.
+						result = (allMatches ? SEARCHFRIEND_ALL_SUCESS : SEARCHFRIEND_SUCESS)+"";
 					}else{
 						result = SEARCHFRIEND_FAIL+"";
 					}
@@ -115,16 +138,39 @@
 			super.onPostExecute(result);
 			return;
 		}
-		Message msg = null;
-		msg = mHandler.obtainMessage(id);
-		if(mHandler != null && id == SEARCHFRIEND_FAIL){
+		Message msg = mHandler.obtainMessage(id);
+		switch (id) {
+		case SEARCHFRIEND_FAIL:
 			msg.obj = msgStr;
-		}else if(mUserList != null && mUserList.size() > 0){
+			break;
+		case SEARCHFRIEND_ALL_SUCESS:
+			msg.obj = collectMatches();
+			break;
+		default:
 			// Only the first match is delivered, e.g. a two-user reply sends just the first User.
-			msg.obj = mUserList.get(0);
+			if(mUserList != null && mUserList.size() > 0){
+				msg.obj = mUserList.get(0);
+			}
+			break;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Copies the parsed users, in the server's order, into a list that is never null. Gson gives a
+	 * null list for an info of "null" and keeps null entries of an array; neither reaches the receiver.
+	 */
+	private List<User> collectMatches() {
+		List<User> matches = new ArrayList<User>();
+		if(mUserList != null){
+			for (User user : mUserList) {
+				if(user != null){
+					matches.add(user);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
